The login follow-up batch asks for leave messages and files in whatever order the groups and official accounts happen to be stored, with every group's messages ahead of the first official account. A user who is already looking at one conversation may have to wait behind all the others. Let the app name one group or official account whose messages, and files in the case of a group, are requested first. It must be possible to change or clear the choice at any time. With no choice, or an unknown id, the requests must go out exactly as today, and nothing may be requested twice.

The message job walks `enableAll` in the order it receives it and, for each group, sends `REQ_GroupUserInfo` and then, if the id is not yet registered under type 1, `REQ_FETCHMESSAGES`. Only after that loop does the official-account section begin. The file job in `requestGroupfile` has the same shape: one `REQ_GROUP_FILES` request per group, in the order `getEnableAll` returns them. Nothing in either place knows which conversation the user has open.

For a user with a handful of groups this hardly matters. With many groups the open conversation can sit at the end of the queue, and an official account is always behind every enabled group when both modules are on. The total amount of work is right; what is missing is a way to say which piece of it should come first.

Take enabled groups A, B and C and official accounts P and Q, none of them registered yet. The present lines fetch messages for A, B, C, P, Q, so Q is fifth however urgently it is wanted. With Q preferred, the new lines give Q, A, B, C, P. With C preferred they give C, A, B, P, Q, and the file job sends C, A, B.

I want the choice to be a single id and not an id with a type. The registry separates groups and official accounts by 1 and 3, but a caller opening a conversation should not need to know those numbers. If an id ever matched both a group and an official account, both would simply move forward, which is harmless because each is still registered under its own type.

The setter is static. `MTCmd` creates this processor itself inside its `FETCHNOTIMPORTINFO` constant, so callers do not construct the instance that does the work, and `getProcessor()` probably returns a more general type that they would have to cast. The field is volatile, since it is most likely written from the interface side and read on a `CmdWorker` thread.

Each use reads the field when it begins instead of receiving a copy taken when the batch is queued. That way a conversation opened while the jobs are still waiting is honoured. Within one helper I read the field into a local once, so a change halfway through cannot make the null check and the comparison disagree.

For groups, moving the match to the front of a copied list is enough. I copy because I do not know whether the list from the database service may be modified, and reordering somebody else's list would be rude even if it worked. When there is no preference, or no group matches, the helper hands back the very list it was given, so the loops iterate exactly what they iterate now.

I considered sending the preferred group's requests ahead of the loop and letting `containReqId` filter it out later. That works for the message fetch but not for `REQ_GroupUserInfo`, which is sent for every enabled group regardless of the registry, so the member request would go out twice. Reordering avoids that: every group is still visited once.

Official accounts need something else, because reordering inside their own loop would still leave the chosen account behind all groups. Swapping the two whole sections would put the other official accounts ahead of the groups too, which nobody asks for. So I look up the preferred account before the group section, fetch just that one, and let the remaining accounts run in their usual place.

The early fetch has to do precisely what the loop does: check type 3, send `REQ_FETCH_OFFICIAL_ACCOUNT`, register the id, record it with `startGroupFetch` and clear the official flag. I move those steps into one method used from both places so they cannot drift apart. It has to run after the flags are set to finished, otherwise the cleared official flag would be overwritten; placing it directly before the group section satisfies that.

The later loop could lean on `containReqId` to skip the account already handled. I would rather not, because an answer arriving during the group loop may release the id from the registry; that still has to be checked in `SDKUtils`. The lookup therefore returns the id it dealt with, and the loop passes over that id explicitly. It returns the id even when the registry already held it, since that case needs no fetch either.

The module switches keep their meaning. The early lookup runs only when `isStartOfficialModule` is true, and the group reordering stays inside the `isStartGroupModule` branch. Null entries in the official list are skipped in the lookup just as in the loop. A preferred group that is already registered gets its member request first but no second message fetch. The preference is not consumed by a run; it lasts until it is replaced or cleared with null, which suits a conversation that stays open.

The monitor needs no change. The same `ConversationFetchList` collects the early account and everything after it, so the ids started are the same set as before, only in another order. `LocalFetchMessageMonitorProcessor` finds the entry through `KEY_FETCH`, which I leave untouched. The early account does wait slightly longer between its request and the registration of the monitor, but the first group in today's loop is already in that position.

A test should record the commands sent with the groups and accounts above. No preference and an unknown id must both give A, B, C, P, Q. Preferring C must put its member, message and file requests first, once each. Preferring Q must give Q, A, B, C, P with a single official fetch for Q, and with the official module off it must give no fetch for Q at all. One more case should run with everything registered and expect no message fetch. As the setting is static, each case has to clear it afterwards.

@@ -28,6 +28,7 @@
 import greendao.gen.GroupDivide;
 import greendao.gen.OfficialAccountInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FetchNotImportInfoProcessor extends AbstractProcessor<Void, Void> {
@@ -44,6 +45,24 @@
      * 二次提取信息的间隔时间
      */
     final int TIME_OUT_SECONDS = 30;
+
+    /**
+     * Id of the group or official account to request first, or null for none. Static, because
+     * callers reach this processor through MTCmd; volatile, because the CmdWorker jobs read it.
+     */
+    private static volatile String preferredConversationId;
+
+    /**
+     * Names the conversation whose messages, and files in the case of a group, are requested
+     * ahead of the others. The jobs read the value when they run, so it may still be changed
+     * while they are queued. It stays in force until it is replaced.
+     *
+     * @param conversationId a group id or official-account id; null clears the choice, and an id
+     *                       that matches nothing leaves the order as it is
+     */
+    public static void setPreferredConversation(String conversationId) {
+        preferredConversationId = conversationId;
+    }
 
     /**
      * Order matters only for the synchronous part: menus and the schedule tip are sent before the
@@ -90,7 +109,7 @@
         // the user.
         CmdWorker.runnable(new Runnable() {
             public void run() {
-                List<Group> groups = DBHelper.getDefault().getGroupService().getEnableAll(getUserId());
+                List<Group> groups = preferredGroupFirst(DBHelper.getDefault().getGroupService().getEnableAll(getUserId()));
                 for (Group group : groups) {
                     MTCmd.sendProcessor(MTCmd.REQ_GROUP_FILES).getProcessor().doRequest(group.getGroupId());
                 }
@@ -122,6 +141,64 @@
         });
     }
 
+
+    /**
+     * Returns the groups with the preferred one at the front and the others in their given order.
+     * The given list is never modified; it is returned itself when no group matches.
+     */
+    private List<Group> preferredGroupFirst(List<Group> groups) {
+        String preferredId = preferredConversationId;
+        if (preferredId == null) {
+            return groups;
+        }
+        for (int i = 0; i < groups.size(); i++) {
+            if (preferredId.equals(groups.get(i).getGroupId())) {
+                List<Group> ordered = new ArrayList<Group>(groups);
+                ordered.add(0, ordered.remove(i));
+                return ordered;
+            }
+        }
+        return groups;
+    }
+
+    /**
+     * Fetches the preferred conversation if it is one of the user's official accounts.
+     *
+     * @return the id of that account, even if its fetch was already registered, or null if the
+     * preferred conversation is not an official account
+     */
+    private String fetchPreferredOfficial(ConversationFetchList conversationFetchList) {
+        String preferredId = preferredConversationId;
+        if (preferredId == null) {
+            return null;
+        }
+        List<OfficialAccountInfo> accountInfos = MTCoreData.getDefault().getAllOfficialAccountInfos(getUserId());
+        if (!GeneralUtils.isNotNull(accountInfos)) {
+            return null;
+        }
+        for (OfficialAccountInfo accountInfo : accountInfos) {
+            if (GeneralUtils.isNotNull(accountInfo) && preferredId.equals(accountInfo.getOfficialAccountId())) {
+                fetchOfficialMessages(preferredId, conversationFetchList);
+                return preferredId;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Starts the message fetch of one official account unless it is already registered. Type 3 is
+     * the registry slot for official accounts. Official ids are recorded through startGroupFetch
+     * as well, so the monitor sees one combined list.
+     */
+    private void fetchOfficialMessages(String officialAccountId, ConversationFetchList conversationFetchList) {
+        if (!SDKUtils.containReqId(officialAccountId, 3)) {
+            //拉取公众号最新消息
+            MTCmd.sendProcessor(MTCmd.REQ_FETCH_OFFICIAL_ACCOUNT).getProcessor().doRequest(officialAccountId);
+            SDKUtils.putReqId(officialAccountId, 3);
+            conversationFetchList.startGroupFetch(officialAccountId);
+            conversationFetchList.setOfficialFinished(false);
+        }
+    }
 
     private void fetchInfoNotImport() {
 
@@ -140,9 +217,14 @@
                 conversationFetchList.setOfficialFinished(true);
                 conversationFetchList.setSecondTry(true);
                 SDKConfig sdkConfig = MTDtManager.getDefault().getSdkConfig();
+                // A preferred official account goes out here, or it would wait for every group.
+                String firstOfficialId = null;
+                if (sdkConfig.isStartOfficialModule) {
+                    firstOfficialId = fetchPreferredOfficial(conversationFetchList);
+                }
                 if (sdkConfig.isStartGroupModule) {
                     if (GeneralUtils.isNotNull(enableAll) && enableAll.size() > 0) {
-                        for (Group g : enableAll) {
+                        for (Group g : preferredGroupFirst(enableAll)) {
                             String gid = g.getGroupId();
                             // Group member info is requested for every enabled group, even when
                             // the message fetch for that group is skipped.
@@ -170,15 +252,9 @@
                             if (!GeneralUtils.isNotNull(ofAccountInfo)) continue;
                             String officialAccountId = ofAccountInfo.getOfficialAccountId();
                             logger.debug("fetchInfoNotImport for  officialId:" + officialAccountId);
-                            // Type 3 is the registry slot for official accounts. Official ids are
-                            // recorded through startGroupFetch as well, so the monitor sees one
-                            // combined list.
-                            if (!SDKUtils.containReqId(officialAccountId, 3)) {
-                                //拉取公众号最新消息
-                                MTCmd.sendProcessor(MTCmd.REQ_FETCH_OFFICIAL_ACCOUNT).getProcessor().doRequest(officialAccountId);
-                                SDKUtils.putReqId(officialAccountId, 3);
-                                conversationFetchList.startGroupFetch(officialAccountId);
-                                conversationFetchList.setOfficialFinished(false);
+                            // The preferred account was already dealt with ahead of the groups.
+                            if (firstOfficialId == null || !firstOfficialId.equals(officialAccountId)) {
+                                fetchOfficialMessages(officialAccountId, conversationFetchList);
                             }
                         }
 
